The share-option selections for a review are one HashMap that is changed in place and posted again. Observers never get a stable snapshot: the map they hold can change under them, possibly from a background thread while the main thread reads it. The old and new value are also the same object, so nothing can tell what changed. Callers can only flip one option at a time. There is no way to replace or clear all selections, or to ask which options are on. Selections should be published as separate snapshots, be safe to change from any thread, and support these whole-set operations.

Today the view model builds ratingSelectionsLiveData around a fresh HashMap in the constructor. setRatingSelected takes that map from getValue, puts the new flag into it, and hands the same instance to postValue. The constructor comment and the class comment both say outright that the rating map is changed in place, and the class comment adds that it is posted again. isRatingSelected reads straight from getValue. A null map and a missing key both count as not selected.

That design has three weaknesses. The first is thread safety. The comment on setRatingSelected points out that postValue makes the call legal from any thread. But put runs on whatever thread the caller is on, and it writes into the very HashMap the main thread may be reading in an observer. A HashMap is not safe for that. Two background callers could also write into it at the same time. The second weakness is that an observer gets the same reference every time. It cannot hold on to the previous value to work out what changed, because the previous value has already been overwritten. The third is a gap in the job itself. The view model owns the selection state, but it only offers a single-option toggle and a single-option query. Restoring or resetting a draft means looping over options one by one, and each pass sends an analytics event that no user caused.

My plan is to keep one authoritative map in the view model. It is private and guarded by a dedicated lock object, and the LiveData only ever receives copies of it. Every mutation runs under the lock, changes the private map, and posts a new HashMap built from it. An observer then holds a map that never changes afterwards. Successive values are distinct objects, so comparing them becomes meaningful. Because the post happens while the lock is held, copies go out in the order the changes were made. When several posts land before the main thread dispatches, postValue keeps only the last one. That last copy is the latest state, which is what observers want, and the old code coalesced in the same way.

The code itself points to an alternative: keep mutating in place but wrap the map with Collections.synchronizedMap. That would stop the structural corruption. It would still hand observers a live, shared object and still make old and new values identical, so it fixes only one of the three problems. Another option is to post unmodifiable copies. That would make accidental writes through getValue fail loudly. But some code elsewhere could probably still cast or change the map it reads, and I do not want to turn that into a crash. So the copies stay plain HashMaps. They are just never reused.

isRatingSelected now answers from the private map under the lock. That keeps queries and writes consistent. It also means a change made a moment ago counts even while its postValue is still waiting for the main thread, which matches what in-place mutation used to give. The early exits on a null LiveData value stay where they were. isRatingSelected still returns false when the value is null, and setRatingSelected still returns without storing anything. The analytics call stays before that check, so the existing comment about the event being sent even when nothing is stored remains true.

One consequence follows from the private map being authoritative. If someone posts a different map straight into ratingSelectionsLiveData, it is not reflected in later queries. ReviewActionsFragment only observes that LiveData and goes through isRatingSelected and setRatingSelected, so this is probably not relied on anywhere. I will say in the field's comment that writes go through the view model's methods.

For whole-set operations I am adding three public methods. The first replaces all selections at once from a caller's map. The second clears every selection. The third returns the options that are currently on. Replacing copies every entry with a non-null key and turns the value into a plain boolean, so a null value reads as false. That matches what isRatingSelected would report for it. Keys missing from the given map disappear, so they read as not selected afterwards. A null argument is treated as "clear everything", and the clear method is just that call. Neither bulk method tracks WINE_RATING_ACTION. They exist for programmatic restore and reset, and counting them as user actions would skew the analytics that setRatingSelected sends. The bulk methods respect the same null-LiveData early return as the single setter, so all three writers behave alike in that corner.

The query for selected options builds a new ArrayList from the entries whose value is true. The caller may change that list freely. Its order is whatever HashMap iteration gives, so I will document that no order is promised. When the LiveData value is null, it returns an empty list, which is consistent with isRatingSelected answering false for everything in that state.

A small private helper does the posting. It must only be called while holding the lock, so I will name it and comment it that way. That keeps the copy-and-post step identical in all three writers. The single setter still posts after every call, even when the flag did not change. Observers were notified on each call before, and I will not quietly stop that.

Other places need updating too. java.util.ArrayList becomes a new import. The class comment at the top describes the in-place map, and the constructor comment says setRatingSelected changes the HashMap in place. Both become false and need rewording. The fields go after taskRunner, and field initialisers run before the constructor body, so the private map exists before anything can touch it. The HashMap passed to the LiveData in the constructor stays as it is. It is an empty copy of an empty authoritative map, so the initial value observers see is unchanged.

A worked example: setRatingSelected(A, true) is followed by setRatingSelected(B, false). Today both calls post the same instance, which ends up as {A=true, B=false}. An observer that kept the first value finds it showing B as well. With the new code the first post is a map {A=true}, and the second is a separate map {A=true, B=false}. The first map never gains B. isRatingSelected(A) is true and isRatingSelected(B) is false both times, just as before.

A second example: with {A=true, B=false} in place, replacing the selections with a map of A to true and C to null gives {A=true, C=false}. B is gone and C reads as not selected. Asking for the selected options then returns a list holding only A. Clearing afterwards posts an empty map, and isRatingSelected returns false for A, B and C.

Tests should pin down several things. Each post is a distinct map instance. A previously delivered map keeps its contents after later changes. isRatingSelected reflects a change at once, before the main looper runs. The single setter still tracks the analytics event and the bulk methods do not. A null entry value reads as false. A null argument clears everything. The returned list can be changed without affecting the state. Finally, if the LiveData value has been set to null, the setters store nothing and the queries report nothing selected, as the old code did.

@@ -2,8 +2,10 @@
  * Holds the state of rating a vintage as LiveData: rating, comment, place, price, share-option
  * selections and loading and enabled flags. The constructor reads ids, a rating and a
  * forced-new-rating flag from saved state and passes them, with this view model, to a
- * ZipLookupTask run on a new cached thread pool. Share-option selections live in a mutable map
- * that is changed in place and posted again. updateUserVintagePlace writes the current place onto
+ * ZipLookupTask run on a new cached thread pool. Share-option selections live in a private map
+ * guarded by a lock; every change posts a fresh copy of it, so a map observers receive never
+ * changes afterwards. Selections can be set one at a time, replaced or cleared as a whole, and
+ * queried from any thread. updateUserVintagePlace writes the current place onto
  * a UserVintage and submits a follow-up task through taskRunner, which must be assigned before
  * that call.
  */
@@ -30,6 +32,7 @@
 
 import app.ui2.ReviewsAdapter.ShareOption;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,14 @@
     public Localizer session;
 
     public SearchLoader taskRunner;
+
+    /**
+     * Authoritative share-option selections, guarded by selectionsLock. ratingSelectionsLiveData
+     * only ever receives copies of this map, so writes must go through this view model's methods;
+     * a map posted to the LiveData directly is not reflected in later queries.
+     */
+    private final Object selectionsLock = new Object();
+    private final Map<ShareOption, Boolean> shareSelections = new HashMap<>();
 
     public ReviewViewModel(@Nullable SavedStateHandle savedState) {
         Executor ioExecutor = Executors.newCachedThreadPool();
@@ -87,7 +98,8 @@
         placeLiveData = new MutableLiveData<>();
         priceLiveData = new MutableLiveData<>();
         // Collections.emptyList is immutable, so selections must be replaced with a new list. The
-        // rating map, a HashMap, is changed in place by setRatingSelected.
+        // rating map starts as an empty copy of shareSelections; every change posts a new copy
+        // instead of changing a map that was already posted.
         selectedIdsLiveData = new MutableLiveData<>(Collections.emptyList());
         ratingSelectionsLiveData = new MutableLiveData<>(new HashMap<ShareOption, Boolean>());
 
@@ -120,9 +132,12 @@
     }
 
     public final boolean isRatingSelected(ShareOption ratingType) {
-        // A null map and a missing key both read as not selected.
-        return ratingSelectionsLiveData.getValue() != null
-                && Boolean.TRUE.equals(ratingSelectionsLiveData.getValue().get(ratingType));
+        // A null map and a missing key both read as not selected. The answer comes from
+        // shareSelections, so a change made a moment ago counts even while its post is pending.
+        if (ratingSelectionsLiveData.getValue() == null) return false;
+        synchronized (selectionsLock) {
+            return Boolean.TRUE.equals(shareSelections.get(ratingType));
+        }
     }
 
     public final void setRatingSelected(ShareOption ratingType, boolean selected) {
@@ -130,10 +145,63 @@
         Analytics.getInstance().trackEvent(AnalyticsEvent.WINE_RATING_ACTION, "Type", ratingType.key);
         if (ratingSelectionsLiveData.getValue() == null) return;
 
-        ratingSelectionsLiveData.getValue().put(ratingType, selected);
-        // The same map instance is posted again after the change, which notifies observers;
-        // postValue allows calls from any thread.
-        ratingSelectionsLiveData.postValue(ratingSelectionsLiveData.getValue());
+        synchronized (selectionsLock) {
+            shareSelections.put(ratingType, selected);
+            // A fresh copy is posted after every call, which notifies observers even when the
+            // flag did not change; postValue allows calls from any thread.
+            publishSelectionsLocked();
+        }
+    }
+
+    /**
+     * Replaces every share-option selection at once, for example when restoring a draft. Options
+     * missing from selections read as not selected afterwards, a null value reads as false and a
+     * null map clears everything. Unlike setRatingSelected this tracks no analytics event, since
+     * it is not a user action.
+     */
+    public final void setRatingSelections(@Nullable Map<ShareOption, Boolean> selections) {
+        if (ratingSelectionsLiveData.getValue() == null) return;
+
+        synchronized (selectionsLock) {
+            shareSelections.clear();
+            if (selections != null) {
+                for (Map.Entry<ShareOption, Boolean> entry : selections.entrySet()) {
+                    if (entry.getKey() != null) {
+                        shareSelections.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+                    }
+                }
+            }
+            publishSelectionsLocked();
+        }
+    }
+
+    /** Marks every share option as not selected and posts an empty map. */
+    public final void clearRatingSelections() {
+        setRatingSelections(null);
+    }
+
+    /**
+     * Returns the share options currently selected, as a new list the caller may change. The
+     * order is not specified. A null map yields an empty list.
+     */
+    public final List<ShareOption> getSelectedShareOptions() {
+        List<ShareOption> selected = new ArrayList<>();
+        if (ratingSelectionsLiveData.getValue() == null) return selected;
+
+        synchronized (selectionsLock) {
+            for (Map.Entry<ShareOption, Boolean> entry : shareSelections.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    selected.add(entry.getKey());
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Must be called while holding selectionsLock, so copies are posted in the order the changes
+    // were made and no map an observer holds is changed later.
+    private void publishSelectionsLocked() {
+        ratingSelectionsLiveData.postValue(new HashMap<ShareOption, Boolean>(shareSelections));
     }
 
     public final void updateUserVintagePlace(UserVintage userVintage) {
